A failed statistics upload gives almost no clue about what went wrong. An empty server reply, a reply without a status, or a status other than "OK" each end the attempt silently. A reply that is not a JSON object, or saved statistics whose trailing time is missing or unreadable, is logged only as a bare cast or parse exception. A failed delete after a successful upload goes unnoticed, so rows are quietly sent again later. Each failed attempt should log a message that names its cause. The upload flags must still be cleared however the attempt ends.

The upload thread reads the saved statistics text and cached logs under the shared lock, builds one payload, posts it and checks the reply. It has several ways to give up. It returns when there is nothing to send, when the reply is empty, when the reply lacks a "status" key, and when the status is not "OK". Each of those early returns first clears `manager.flushing` and `manager.uploading`. Anything thrown inside the try goes to the single `catch (Exception exception)`, which passes the exception to `Logger.info("StatisticsUtil", exception)`. After that the flags are cleared once more.

This leaves two gaps. First, the three reply failures are silent. Nothing is logged, so "the server said no" looks exactly like "there was nothing to send". The rows stay put and the next attempt repeats the same failure with no record of it. Second, the failures that do reach the catch often carry messages that say nothing about the upload.

Take a saved text of "a|100,abc". `lastIndexOf(",")` gives 5, the tail is "abc", and `Long.parseLong` throws a NumberFormatException that only says the input string "abc" is bad. The log never says this came from the saved statistics text.

Take a saved text with no comma at all. The index is -1, so the tail is the whole text. That either fails to parse, or parses and then `substring(0, -1)` throws an index exception. Neither message points at the real problem, which is that the saved text has no trailing time.

The reply has a similar weak spot. A proxy or error page that returns HTML is probably read by `JSONTokener.nextValue()` as a plain string rather than an object. The cast `(JSONObject) tokener.nextValue()` then throws a ClassCastException about a String. Truly malformed text gives a JSONException that does not quote the reply.

My plan is to turn every failure into an IllegalStateException whose message names the cause, and let the existing catch log it. The silent returns for the empty reply, the missing status and the non-"OK" status become throws. The message for a rejected status quotes the status. The messages for a missing status or an unexpected body quote an excerpt of the reply.

The saved-text parse gets an explicit check for a missing comma. A NumberFormatException from the tail is rethrown with the offending tail quoted and the original exception attached as the cause. The reply parse catches JSONException and rethrows it with context, which needs an import of `org.json.JSONException`. An `instanceof JSONObject` check replaces the blind cast.

I prefer throwing to logging at each exit. The catch block already is the one place where failures are reported, and `Logger.info("StatisticsUtil", exception)` is the form of logging the class already uses. With everything routed there, each failure is reported exactly once and in the same form.

The empty-payload return is not a failure. It stays a plain return, and a short comment says the flags are cleared elsewhere.

Once the early returns stop clearing the flags themselves, the clearing has to live in one place that covers every exit, and a `finally` block is the natural fit. Today the early returns clear the flags themselves, and the clearing after the catch handles Exceptions. An Error thrown mid-upload, though, would skip it and leave `uploading` stuck at true, which probably blocks later uploads. The finally block closes that hole as well. This is the one behaviour change beyond the new messages: after an Error the flags now end up false. The header comment that promises every exit clears both flags stays true.

There is one more silent spot, after a successful upload. If `StatisticsDao.deleteStatisticsBefore(time2)` returns false, the last-send time rightly does not move, but nothing records the failure. The rows that were just accepted will be sent again. That is worth a log line, so I split the condition. When `time2 > 0` and the delete fails, I log an IllegalStateException naming `time2`, using the same `Logger.info` call. I do not throw there, because the cached logs that were sent must still be removed from `manager.cachedLogs`.

Quoting replies or saved text verbatim could flood the log with a whole HTML page or a long payload. A small private static helper cuts text to 200 characters and adds the total length. It returns "null" for a null argument. It is private and new, so nothing outside the class depends on it.

Here is how the examples change. For "a|100,abc" the attempt still aborts before anything is sent. The log now says the saved statistics end with a time that is not a number, "abc", with the NumberFormatException as the cause. For a reply of {"status":"FAIL"}, the present code returns silently. The new code logs that the upload was rejected with status "FAIL". In both cases the rows and cached logs remain exactly as they were. For an HTML body, the log now says the reply is not a JSON object and quotes the start of the body.

Everything else stays the same. The payload format, the URL, the "log|time," joining, the rule that only entries before the server time are sent, and which keys are removed after success are all untouched. So is the fact that a bad saved tail aborts the whole attempt. The comments about reply failures and about the catch are reworded to describe throwing and logging instead of silent returns. The header comment gains a clause saying that failures are logged with their cause.

A test should pin down four things. A non-"OK" status leaves both the database rows and `cachedLogs` unchanged, clears both flags, and logs a message containing the status. A saved text with no comma logs the missing-tail message instead of an index exception. An HTML reply logs the not-a-JSON-object message. A failed delete still removes the sent cached keys and leaves the last-send time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one payload from rows saved in the statistics database plus cached logs, posts it, and on
  * an "OK" reply removes what was sent, all under the shared DB lock. Every exit path clears both
- * flushing and uploading, ending the phase that uploadLogs started.
+ * flushing and uploading, ending the phase that uploadLogs started, and every failed attempt is
+ * logged with a message naming why it failed.
  */
 package cn.telleto.android.digitize.analytics;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -46,8 +48,19 @@
 				if (!StringUtils.isEmpty(statistics)) {
 					// 已保存的统计以 ",时间" 结尾
 					index = statistics.lastIndexOf(",");
+					if (index < 0) {
+						throw new IllegalStateException(
+								"saved statistics have no \",time\" tail: "
+										+ excerpt(statistics));
+					}
 					String lastTime = statistics.substring(index + 1);
-					time2 = Long.parseLong(lastTime);
+					try {
+						time2 = Long.parseLong(lastTime);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(
+								"saved statistics end with a time that is not a number: \""
+										+ excerpt(lastTime) + "\"", e);
+					}
 					statistics = statistics.substring(0, index);
 				}
 				if (StringUtils.isEmpty(statistics))
@@ -88,38 +101,55 @@
 					}
 				}
 				if (StringUtils.isEmpty(statistics)) {
-					manager.flushing = false;
-					manager.uploading = false;
+					// Nothing to send; the finally block clears the flags.
 					return;
 				}
 				url = "http://api.example/stats/report.php?";
 				String result = HttpUtils.postForm(url, DictUrls.buildDataUploadUrl(statistics, 1));
-				// On an empty reply, a missing status or a status other than "OK", the method
-				// returns with database rows and cached logs left in place for a later attempt.
+				// On an empty reply, a reply that is not a JSON object, a missing status or a
+				// status other than "OK", the attempt fails with an exception naming the cause,
+				// and database rows and cached logs stay in place for a later attempt.
 				if (StringUtils.isEmpty(result)) {
-					manager.flushing = false;
-					manager.uploading = false;
-					return;
+					throw new IllegalStateException(
+							"statistics upload got an empty reply");
 				}
-				JSONTokener tokener = new JSONTokener(result.toString());
-				JSONObject jsonObject = (JSONObject) tokener.nextValue();
+				Object reply;
+				try {
+					reply = new JSONTokener(result.toString()).nextValue();
+				} catch (JSONException e) {
+					throw new IllegalStateException(
+							"statistics upload reply is not valid JSON: "
+									+ excerpt(result), e);
+				}
+				if (!(reply instanceof JSONObject)) {
+					throw new IllegalStateException(
+							"statistics upload reply is not a JSON object: "
+									+ excerpt(result));
+				}
+				JSONObject jsonObject = (JSONObject) reply;
 				if (!jsonObject.has("status")) {
-					manager.flushing = false;
-					manager.uploading = false;
-					return;
+					throw new IllegalStateException(
+							"statistics upload reply has no status: "
+									+ excerpt(result));
 				}
 				String status = JsonHelper.getString(jsonObject, "status");
 				if (!"OK".equals(status)) {
-					manager.flushing = false;
-					manager.uploading = false;
-					return;
+					throw new IllegalStateException(
+							"statistics upload rejected with status \"" + status
+									+ "\"");
 				}
 				// Saved rows are deleted up to the time carried in their text, and the last send
 				// time moves only when that delete succeeds, so uploading cached logs alone leaves
 				// it unchanged.
-				if (time2 > 0
-						&& StatisticsDao.deleteStatisticsBefore(time2)) {
-					manager.settings.setLastSendStatisticsTime(time);
+				if (time2 > 0) {
+					if (StatisticsDao.deleteStatisticsBefore(time2)) {
+						manager.settings.setLastSendStatisticsTime(time);
+					} else {
+						// The sent rows stay saved and go out again on a later attempt.
+						Logger.info("StatisticsUtil", new IllegalStateException(
+								"statistics were uploaded but saved rows up to "
+										+ time2 + " could not be deleted"));
+					}
 				}
 				if (time1 > 0 && statisticss.size() > 0) {
 					// Removes only the keys collected above.
@@ -129,12 +159,27 @@
 					}
 				}
 			} catch (Exception exception) {
-				// Any exception, including a saved text whose tail is not a number, lands here and
-				// falls through to clearing the flags.
+				// Every failure, including a saved text whose tail is missing or not a number and
+				// a rejected or unreadable reply, lands here with a message naming its cause.
 				Logger.info("StatisticsUtil", exception);
+			} finally {
+				// Runs on every exit, also for errors that are not exceptions, so the phase
+				// started by uploadLogs always ends.
+				manager.flushing = false;
+				manager.uploading = false;
 			}
-			manager.flushing = false;
-			manager.uploading = false;
 		}
 	}
+
+	/** Shortens text quoted in failure messages so a large reply or payload stays readable. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		final int max = 200;
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "... (" + text.length() + " chars)";
+	}
 }
